Two job chains that carry the same remote schedules and the same remote alerts compare as different as soon as those lists arrive in another order. The schedules and alerts attached to a chain form a collection whose order has no meaning, and they probably come back from the server in no fixed order. Change detection, duplicate checks and hash-based lookups on job chains can therefore give wrong answers. Equality and hashing should treat both lists as unordered: the same elements, each the same number of times, in any order. A missing list should still match only a missing list.

Today equals checks every field with the same null-safe pattern. For remoteSchedules and remoteAlerts that pattern ends in List.equals, which compares position by position. The comment above equals says this openly: the same schedules in another order are not equal. hashCode matches that, because it adds the list's own hashCode, and List.hashCode is order-sensitive by definition. The two methods agree with each other, but both encode an ordering that the data does not have.

The schedules and alerts are attached to a chain, not ranked within it. Nothing in the class gives them a sequence. The wizard reaches a schedule by index only to set its description. Two snapshots of the same chain can hold identical schedules in a different order, and today they are unequal. Any code that compares a freshly loaded chain with a cached one, or keeps chains in a set, then sees a change that never happened. That is the bug I am fixing.

The fix is to compare the two lists as multisets, so each distinct element must occur equally often on both sides. I considered sorting copies before comparing, but RemoteJobSchedule and JobChainAlert are not known to be Comparable, and a comparator built on their fields would tie this class to their internals. I also rejected converting to sets, because that would make [A, A, B] equal to [A, B]. Counting occurrences in a HashMap needs only equals and hashCode on the elements, and List.equals already relies on equals. It also handles duplicates correctly. HashMap accepts null keys, so null elements are counted like any other value.

I add a private static helper, sameElements, that takes two List<?> arguments. If either list is null, it returns whether both are null, which keeps the rule that null matches only null. Otherwise it checks the sizes, counts the first list's elements, and then decrements those counts while walking the second list. It returns false as soon as an element is missing or already used up. I avoid merge and method references and use a plain get and put, to stay in the file's simple style. The two equals blocks for the lists shrink to one call each, still in the same place in declaration order. The early exit at the first mismatch is unchanged.

hashCode has to follow, or equal chains could hash differently. A second helper, orderFreeHash, sums the element hashes, with null elements counting as 0. Addition is commutative, so any permutation gives the same sum, and two lists with equal element counts give equal sums. The null-list case in hashCode still contributes 0 through the existing ternary. An empty list now contributes 0 as well instead of 1, which is only a collision with null, not a breach of the contract. The 59-multiplier chain over the fifteen fields stays as it is. Only the value fed in for the two list fields changes.

An example makes the difference concrete. Take schedules [A, B] on one chain and [B, A] on another, with A and B unequal and every other field the same. Under the present lines, List.equals compares A with B at index 0 and returns false, so the chains differ. The list hashes are 31*(31+hA)+hB and 31*(31+hB)+hA, which almost always differ too. Under the new lines, the counts {A:1, B:1} are used up exactly, so equals returns true, and both sides feed hA+hB into the chain.

A second example covers duplicates. Compare [A, A, B] with [A, B, B]. The sizes are both 3. The counts from the first list are {A:2, B:1}. Walking the second list takes A down to 1, removes B, and then finds no entry for the second B, so the result is false. That matches the intended multiset meaning, and it is the case a set-based shortcut would get wrong in the mirrored form.

Callers keep what they get today. Every pair that was equal before is still equal, and only reordered lists newly become equal. The getters and setters, the constructor and toString do not change, so the wizard and list code compile and behave as before. toString still prints the lists in stored order, which is fine for display. Two comments become false and need updating: the one above equals that promises order-sensitive comparison, and the one above hashCode, which should say that the two lists contribute an order-free hash. The import line gains HashMap and Map.

There are edge cases to watch. Element equality has to be consistent with element hashing for the HashMap count to work. That is probably true if RemoteJobSchedule and JobChainAlert are generated the same way as this class, but it still has to be checked. If they do not override either method, identity is used on both sides, which is still consistent. Elements mutated in the middle of a comparison are not a concern, because the map lives only for one call. The getter's warning that changes through the returned list alter equals and hashCode is still true for additions and removals.

A test should pin down several things. Reordered schedule lists and reordered alert lists must be equal with equal hash codes. [A, A, B] against [A, B, B] must be unequal. A null list against an empty list must be unequal. Lists that contain null elements must compare correctly in any order. Two chains that differ in some other field must still be unequal even when their lists match.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON properties that match no field are skipped rather than failing deserialization, so extra
@@ -145,8 +147,8 @@
     }
 
     // Compares the fields one at a time in declaration order and returns false at the first
-    // mismatch. A null field matches only null. The lists compare element by element in order, so
-    // the same schedules in another order are not equal.
+    // mismatch. A null field matches only null. The schedule and alert lists compare without
+    // regard to order: they match when they hold the same elements the same number of times.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -224,15 +226,10 @@
         if (thisNewName == null ? otherNewName != null : !thisNewName.equals(otherNewName)) {
             return false;
         }
-        Object thisRemoteSchedules = getRemoteSchedules();
-        Object otherRemoteSchedules = other.getRemoteSchedules();
-        if (thisRemoteSchedules == null ? otherRemoteSchedules != null
-                : !thisRemoteSchedules.equals(otherRemoteSchedules)) {
-            return false;
-        }
-        Object thisRemoteAlerts = getRemoteAlerts();
-        Object otherRemoteAlerts = other.getRemoteAlerts();
-        if (thisRemoteAlerts == null ? otherRemoteAlerts != null : !thisRemoteAlerts.equals(otherRemoteAlerts)) {
+        if (!sameElements(getRemoteSchedules(), other.getRemoteSchedules())) {
+            return false;
+        }
+        if (!sameElements(getRemoteAlerts(), other.getRemoteAlerts())) {
             return false;
         }
         Object thisUserId = getUserId();
@@ -251,7 +248,8 @@
 
     // Hashes the same fifteen fields that equals compares, so equal objects always get the same
     // hash. Each step multiplies by 59 and adds the field's hash, with null counting as 0, and int
-    // overflow simply wraps. For example, with only id = 3 set, the first step gives 1*59+3 = 62,
+    // overflow simply wraps. The two lists contribute the sum of their element hashes, so their
+    // order does not matter. For example, with only id = 3 set, the first step gives 1*59+3 = 62,
     // and that value is then multiplied by 59 fourteen more times.
     @Override
     public int hashCode() {
@@ -281,13 +279,51 @@
         result = result * PRIME + (description == null ? 0 : description.hashCode());
         Object newName = getNewName();
         result = result * PRIME + (newName == null ? 0 : newName.hashCode());
-        Object remoteSchedules = getRemoteSchedules();
-        result = result * PRIME + (remoteSchedules == null ? 0 : remoteSchedules.hashCode());
-        Object remoteAlerts = getRemoteAlerts();
-        result = result * PRIME + (remoteAlerts == null ? 0 : remoteAlerts.hashCode());
+        List<RemoteJobSchedule> remoteSchedules = getRemoteSchedules();
+        result = result * PRIME + (remoteSchedules == null ? 0 : orderFreeHash(remoteSchedules));
+        List<JobChainAlert> remoteAlerts = getRemoteAlerts();
+        result = result * PRIME + (remoteAlerts == null ? 0 : orderFreeHash(remoteAlerts));
         Object userId = getUserId();
         result = result * PRIME + (userId == null ? 0 : userId.hashCode());
         return result;
+    }
+
+    // Compares two lists as multisets: they match when they hold the same elements the same number
+    // of times, whatever the order. A null list matches only a null list.
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    // Sums the element hashes, with null counting as 0, so the result does not depend on order and
+    // agrees with sameElements.
+    private static int orderFreeHash(List<?> list) {
+        int hash = 0;
+        for (Object element : list) {
+            hash += element == null ? 0 : element.hashCode();
+        }
+        return hash;
     }
 
     // Builds the text from the getters, so null fields print as "null" and nested objects and
